The web login guide shows the address to open on a computer, but it is plain text glued onto the end of the prompt. People naturally tap the address itself, and nothing happens. The only way to get it is the separate copy text. There is also no way to send the address to another device or app, which is often easier than copying and pasting it on the phone.

Make the address inside the label look like a link, and make tapping it copy the address just as the copy text does. Long-pressing the copy text should offer the address to other apps through the system share sheet. The visible wording of the label must not change, and the clipboard must still hold only the bare address.

Today `setupContent` builds the label by concatenating `getString(R.string.use_computer_access_link)` with `ServerUrls.clientBaseUrl` and hands the resulting plain `String` to `linkUrlText.setText`. The view has no click listener and no movement method, so the address is inert. The copy action lives only on `copyLinkText`, which `bindListeners` routes through `onClick` to `copyLinkToClipboard`. That method puts the bare `ServerUrls.clientBaseUrl` on the clipboard and shows the success toast.

The problem is the gap between what the screen looks like and what it does. The most prominent thing on the screen is the address, and it gives no sign that it can be interacted with. The whole point of this activity is to get that one string from the phone onto a computer. Copying is one route. Handing it to a messenger or mail app through the share sheet is often the more direct one, because the user can send it to themselves.

For the tappable address I want only the url portion to react, not the prompt text in front of it. That rules out the simplest option of adding `linkUrlText` to `bindListeners`. A view-level click would fire anywhere on the label, and it would not change how the address looks. Instead I turn the label into a `SpannableString` and attach a `ClickableSpan` over the range from `prompt.length()` to the end of the text. `ClickableSpan` already draws with the view's link colour and an underline by default, so I do not have to invent a colour resource. The span's `onClick` calls `copyLinkToClipboard`, so both copy paths share one method: same clipboard content, same toast.

A span only receives taps when the `TextView` has `LinkMovementMethod`, so I set that after setting the text. `LinkMovementMethod` also paints the view's highlight colour over the pressed span, which looks like a grey block. I set the highlight colour to `Color.TRANSPARENT` so a tap just copies and toasts without that flash.

The visible text must not change. I still build it as prompt plus url with nothing in between. For example, a 12-character prompt followed by a 25-character url gives a 37-character label today, and it gives the same 37 characters afterwards. The difference is that characters 12 through 36 now carry the span. If `clientBaseUrl` were an empty string, the end of the text equals `prompt.length()`. The `urlEnd > urlStart` check then skips the span, so no zero-width clickable range is created and the label stays plain, as it is now. The comment above the label construction gets a second sentence saying that only the url part is a link.

For sharing, the layout has no spare button, and I do not want to add views that need layout changes. The copy text is the natural home, because sharing is a sibling of copying. So the activity also implements `View.OnLongClickListener`, and `bindListeners` registers it on `copyLinkText` only. `onLongClick` checks for `R.id.web_login_guide_copy_link_tv`, calls the new share method and returns true. Returning true matters: it consumes the gesture, so the ordinary click, and with it the copy and toast, does not also fire when the finger lifts. For any other view it returns false, which leaves normal handling alone.

I deliberately do not put the long-press on `linkUrlText`. `LinkMovementMethod` triggers the span's click on the up event regardless of how long the press lasted. A long-press there would both copy and share.

The share method builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `ServerUrls.clientBaseUrl`. That is the same bare url the clipboard gets, not the label with the prompt. It wraps the intent in `Intent.createChooser` with a null title, which uses the platform's default chooser heading. That keeps me from needing a new string resource. Going through the chooser also means `startActivity` always has something to resolve, so no `ActivityNotFoundException` handling is needed. I call the activity's own `startActivity`; the `activity` field is only needed where `ActivityNavigator` and `ToastUtils` want a context.

Other parts follow from this. The new imports are `Intent`, `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. The class declaration wraps onto a second line to fit the extra interface. The header comment, which currently says that the url is copied on tap and that the scan text opens the scanner, is rewritten to describe the clickable url and the long-press share. The comment on `clipboardManager` stays true: it is still obtained in `setupContent` before the span is attached, and the span cannot be tapped before the text is set anyway.

Callers are unaffected. The public methods `initViews`, `setupContent` and `bindListeners` keep their names and their call order in `onCreate`. The back button and the scan text behave exactly as before, and `copyLinkToClipboard` still writes the same text and shows the same toast. The behavioural changes on existing views are the tappable url in the label and the long-press on the copy text, both of which previously did nothing.

A test should pin several things. The text of `linkUrlText` equals the prompt plus `ServerUrls.clientBaseUrl`, character for character. Exactly one `ClickableSpan` covers exactly the url range, and none exists when the url is empty. Clicking that span leaves the bare url on the clipboard. A long click on the copy text returns true and starts a chooser whose wrapped intent carries `ACTION_SEND`, `text/plain` and the bare url as `EXTRA_TEXT`. A long click on another view returns false.

@@ -1,16 +1,23 @@
 /*
  * Guides the user to log in on the web: onCreate inflates the layout and then calls initViews,
  * setupContent and bindListeners in that order, because the later two use the views found by
- * initViews. The screen shows a label ending in ServerUrls.clientBaseUrl, copies that url to the
- * clipboard on tap and opens the code scanner from the scan text.
+ * initViews. The screen shows a label ending in ServerUrls.clientBaseUrl, whose url part is a link
+ * that copies the url when tapped. The copy text copies it too, a long press on the copy text
+ * shares the url with other apps, and the scan text opens the code scanner.
  */
 package com.garritix.brother.brotheraides.activity;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +27,8 @@
 import com.garritix.brother.brotheraides.util.ActivityNavigator;
 import com.garritix.brother.brotheraides.util.ToastUtils;
 
-public class WebLoginGuideActivity extends FragmentActivity implements View.OnClickListener {
+public class WebLoginGuideActivity extends FragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView linkUrlText;
     private TextView copyLinkText;
@@ -63,14 +71,29 @@
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The label is a string resource with the base url appended directly after it.
-        String linkText = getString(R.string.use_computer_access_link) + ServerUrls.clientBaseUrl;
+        // The label is a string resource with the base url appended directly after it. Only the
+        // url part is styled as a link, and tapping it copies the url like the copy text does.
+        String prompt = getString(R.string.use_computer_access_link);
+        SpannableString linkText = new SpannableString(prompt + ServerUrls.clientBaseUrl);
+        int urlStart = prompt.length();
+        int urlEnd = linkText.length();
+        if (urlEnd > urlStart) {
+            linkText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyLinkToClipboard();
+                }
+            }, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         linkUrlText.setText(linkText);
+        linkUrlText.setMovementMethod(LinkMovementMethod.getInstance());
+        linkUrlText.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void bindListeners() {
         backButton.setOnClickListener(this);
         copyLinkText.setOnClickListener(this);
+        copyLinkText.setOnLongClickListener(this);
         scanText.setOnClickListener(this);
     }
 
@@ -97,4 +120,25 @@
         clipboardManager.setText(ServerUrls.clientBaseUrl);
         ToastUtils.showOnUiThread(activity, getString(R.string.copy_text_success));
     }
+
+    /**
+     * A long press on the copy text offers the bare url to other apps instead of copying it, so
+     * it can be sent straight to the computer. The press is consumed so no copy follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.web_login_guide_copy_link_tv) {
+            shareLink();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareLink() {
+        // Shares only the bare url, the same text that copyLinkToClipboard puts on the clipboard.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ServerUrls.clientBaseUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
